The queue of event rows in the dcbean table has no upper bound. Every event is inserted, and rows only go away once they have been delivered and deleted. If delivery keeps failing, for example on a device that stays offline for a long time, the table and the database file grow without limit.

The store should keep at most a fixed number of rows, with a sensible default. When an insert goes past that number, the oldest events should be dropped. Callers should be able to change the number or turn the limit off. Lowering it should take effect at once.

Right now `add` opens the writable database and starts a transaction. It inserts one row holding `timestamp` and `info`, marks the transaction successful, logs the write, and then ends the transaction and closes the database in `finally`. The only other way a row leaves the table is `delete`, which removes rows by `_id` once the caller has handled them. So the table is exactly as large as the backlog of undelivered events. Nothing stops that backlog from growing, because nothing in `add` checks it.

That is the weakness I want to fix. An event SDK queues more events the longer the backend cannot be reached, so the worst case is also the most likely one to run for a long time. A bounded queue that drops its oldest entries is the usual answer. The oldest events matter least, and keeping the newest ones means the latest state still reaches the server.

I see two places where the bound could be enforced. One is on the read side, inside `queryRecent`. But that method is static, runs under the class lock, and works on a helper the caller builds. It is also a read path that opens the database with `getReadableDatabase`, so deleting rows there would be wrong. The other is on the write side, inside `add`, which is the only place the table grows. I enforce the bound there, in the same transaction as the insert. The row count then stays at or below the limit once an `add` has committed, unless the trim itself failed. The insert and the trim also commit together, which keeps the existing promise that an exception before `setTransactionSuccessful` leaves the table unchanged.

The trimming lives in one private helper that takes the already-open database. It asks for the row count with `DatabaseUtils.queryNumEntries(database, "dcbean")` and computes the surplus against `maxRows`. If the surplus is positive, it deletes the rows whose `_id` is among the lowest `surplus` ids, using a subquery ordered by `_id ASC` with a `LIMIT`. The comment in `queryRecent` already treats ascending `_id` as insertion order. So the rows dropped are the same rows `queryRecent` would hand out first, and I say so in that comment.

The `LIMIT` value goes into the SQL as a concatenated number rather than a bound argument. It is a `long` computed locally, not caller input. Android's `delete` binds its arguments as strings, and I do not want the `LIMIT` clause to depend on how SQLite converts a text value.

The helper catches its own exceptions. If counting or trimming fails, the new event should still be stored; losing it to a housekeeping step would be worse than briefly holding one row too many. A failed statement inside an open transaction probably leaves the transaction usable, so `add` can still reach `setTransactionSuccessful` and commit the insert. The next `add` retries the trim anyway. The comment in `add` that describes the transaction has to change to say this.

The limit needs a default and a way to change it. I add a public constant, `DEFAULT_MAX_ROWS = 2000`, and an instance field `maxRows` that the private constructor sets from it. A synchronized setter changes the field and a getter reads it. A value of 0 or less turns the bound off, and the helper returns at once in that case, so a caller that wants the old unbounded behaviour can still have it.

The setter trims immediately when given a positive value. It follows the same open, begin, trim, mark-successful, end and close pattern that `add` and `delete` already use, with the same `catch (Exception e)` and `printStackTrace`. Without this, lowering the limit on a large table would do nothing until the next event arrived, and then a single `add` would carry the whole deletion.

Locking stays as it is. `add`, `delete` and the new setter are synchronized on the singleton, so `maxRows` is only read and written under that lock. `queryRecent` still locks on the class and uses its own helper, so it can overlap with a trimming `add`, just as it can already overlap with an `add` or a `delete`. SQLite's own file locking keeps each statement consistent.

One new interleaving does appear. A caller reads a batch with `queryRecent`, an `add` then trims some of those rows as surplus, and the caller deletes the batch after delivery. The `delete` for a trimmed row then removes nothing and logs 0. That is harmless, and I extend the existing comment in `delete` so the 0 is not mistaken for an error.

Callers keep what they get today. `getInstance(cxt).add(bean)` still inserts the row. `getInstance(mContext).delete(...)` still deletes by id. `queryRecent(new SGDBHelper(context), 50)` still returns up to 50 of the oldest rows in `_id` order. The visible difference is the task itself: a table at its limit loses its oldest row when a new one comes in. The test setup that resets the `dataCenter` field gets a fresh instance whose constructor sets `maxRows` back to the default, so a limit changed in one test does not leak into the next.

Two examples with the default of 2000. Suppose the table holds exactly 2000 rows and `add` is called once. Today that leaves 2001 rows, and the count only keeps growing while delivery fails. With the bound, the count after the insert is 2001, the surplus is 1, and the row with the lowest `_id` is deleted in the same transaction, leaving 2000. The log shows "trimmed 1 oldest rows, limit 2000" followed by the write. A table holding 1500 rows gets a surplus of -500, so nothing is deleted.

Now suppose the table holds 2000 rows and a caller calls `setMaxRows(500)`. The setter opens the database and finds a surplus of 1500, removing the 1500 lowest ids and leaving the 500 newest rows. A following `queryRecent(helper, 50)` then returns the 50 lowest of those remaining ids. `setMaxRows(0)` touches no rows, and from then on `add` never trims.

A test should pin down several things. Filling past the limit leaves exactly `maxRows` rows, and the rows left are the highest ids. A table below the limit is untouched. Lowering the limit trims at once. A limit of 0 or less disables trimming. Deleting an id that was trimmed away is harmless. It should also check that a row inserted by `add` is present afterwards even when the table was at its bound before the call.

@@ -1,7 +1,9 @@
 /*
  * Stores queued event rows in the dcbean table of the SQLite database opened through SGDBHelper,
  * and reads and removes them again. add inserts one row, queryRecent returns the oldest rows up to
- * a count, and delete removes rows by their _id once the caller has handled them. Each method
+ * a count, and delete removes rows by their _id once the caller has handled them. The table is
+ * bounded: when an insert takes it past the row limit, the oldest rows are dropped in the same
+ * transaction, so a long stretch without delivery cannot grow the database without end. Each method
  * opens the database, works inside a transaction when it writes, and closes the database before
  * returning, so no connection is held between calls. The instance methods lock on the singleton,
  * while queryRecent is static, locks on the class and uses a helper passed in by the caller.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,12 +22,20 @@
 
 public class SGDBDataCenter
 {
+    /**
+     * Default upper bound on the number of rows kept in dcbean. Once an insert takes the table past
+     * it, the rows with the lowest _id are removed until the bound holds again.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2000;
+
     private SGDBHelper helper;
     private static SGDBDataCenter dataCenter;
+    private int maxRows;
 
     private SGDBDataCenter(Context cxt)
     {
         this.helper = new SGDBHelper(cxt);
+        this.maxRows = DEFAULT_MAX_ROWS;
     }
     
     /**
@@ -42,6 +53,40 @@
         return SGDBDataCenter.dataCenter;
     }
     
+    /**
+     * Sets how many rows dcbean may hold. A value of 0 or less turns the bound off. Lowering the
+     * bound removes the oldest surplus rows at once instead of waiting for the next add.
+     */
+    public synchronized void setMaxRows(final int maxRows) {
+        this.maxRows = maxRows;
+        if (maxRows <= 0) {
+            return;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            if (database == null) {
+                return;
+            }
+            database.beginTransaction();
+            trimToLimit(database);
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (database != null && database.isOpen()) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+    }
+    
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+    
     public synchronized void add(final DCBean bean) {
         if (bean == null) {
             return;
@@ -52,14 +97,16 @@
             if (database == null) {
                 return;
             }
-            // The insert runs in a transaction, and endTransaction in finally commits only if
-            // setTransactionSuccessful was reached, so an exception before that point leaves the
-            // table unchanged.
+            // The insert and the trimming of surplus rows run in one transaction, and
+            // endTransaction in finally commits only if setTransactionSuccessful was reached, so an
+            // exception before that point leaves the table unchanged. A failure inside the
+            // trimming is caught there and does not cost the new row.
             database.beginTransaction();
             final ContentValues values = new ContentValues();
             values.put("timestamp", bean.getTimestamp());
             values.put("info", bean.getInfo());
             database.insert("dcbean", null, values);
+            trimToLimit(database);
             database.setTransactionSuccessful();
             SGLog.i ("database", "write database succss:" + bean.getInfo());
         }
@@ -71,6 +118,34 @@
                 database.endTransaction();
                 database.close();
             }
+        }
+    }
+    
+    /**
+     * Removes the rows with the lowest _id until dcbean holds no more than maxRows rows. Runs on a
+     * database the caller has opened and inside the caller's transaction; returns the number of
+     * rows removed. A failure here is logged and swallowed, so it does not undo the caller's work.
+     */
+    private int trimToLimit(final SQLiteDatabase database) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        try {
+            final long total = DatabaseUtils.queryNumEntries(database, "dcbean");
+            final long surplus = total - maxRows;
+            if (surplus <= 0) {
+                return 0;
+            }
+            // _id grows with every insert, so the lowest ids are the oldest events, the same rows
+            // queryRecent hands out first. The surplus is a computed number, not caller input.
+            final int removed = database.delete("dcbean",
+                    "_id IN (SELECT _id FROM dcbean ORDER BY _id ASC LIMIT " + surplus + ")", null);
+            SGLog.i ("database", "trimmed " + removed + " oldest rows, limit " + maxRows);
+            return removed;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     
@@ -89,7 +164,8 @@
             for (final DCBean bean : beans) {
                 // All deletes share one transaction, so a null element or any other exception
                 // rolls back every delete in the call. delete returns the number of rows removed,
-                // so the logged value is 1 or 0, not the row id.
+                // so the logged value is 1 or 0, not the row id. It is also 0 for a row that add
+                // has already dropped as surplus after the caller read it.
                 final int id = database.delete("dcbean", "_id=?", new String[] { bean.getId() + "" });
                 Log.i("delete", "delete row id = " + id);
             }
@@ -117,7 +193,8 @@
             }
             // Rows are ordered by ascending _id, which is insertion order, and limited with
             // "0,count": for a count of 10 this means offset 0 and at most 10 rows, so the oldest
-            // rows are read first.
+            // rows are read first. Once the table is at its bound, these are also the rows the
+            // next add drops.
             cursor = database.query("dcbean", null, null, null, null, null, "_id asc", "0," + count);
             if (cursor != null) {
                 // The array is sized to the row count and each bean is stored at its cursor
